The category screen adapter is hard to extend because of repeated code. Every branch that creates a row inflates its layout with the same call and the same arguments. Category and educator-category rows have two identical creation branches. Binding also looks up the same list entry again in every branch.

Adding a new row kind means copying this boilerplate again, and the two category branches can drift apart by accident. I want creation and binding expressed once per row kind, with no duplicated branches. Every row must still look and behave exactly as it does today.

Today the adapter turns each `IWRecyclerItem` into an int view type in `getItemViewType`. `onCreateViewHolder` switches on that id, and each case does the same three things. It assigns `holderView = inflater.inflate(<layout>, parent, false)`, wraps the view in the matching holder stored in `viewHolder`, and breaks. After the switch the method returns `viewHolder`, which starts as null. Only two things actually vary per case: the layout resource and the holder class. The inflate call, the local variables and the `break` are the same ceremony eleven times.

The clearest case is `TYPE_CATEGORY` and `TYPE_EDUCATOR_CATEGORY`. Their two blocks are character-for-character the same: same layout, same `CategoryListItemViewHolder`. The field comment explains that they share layout and holder class on purpose and differ only in binding. The creation code says the opposite by spelling the block out twice. If someone later changes the category row layout in one block and forgets the other, educator categories quietly render differently. That is the kind of drift duplication invites.

Binding has a smaller version of the same problem. Every data-carrying case in `onBindViewHolder` calls `recyclerItems.get(position)` inside its own branch. Some pass the item whole and some unwrap `getItem()` and cast it. The long comment explaining that split sits inside the `TYPE_SECTION` case, even though it describes every case in the switch. A reader looking for the contract finds it in the wrong place.

For creation, the layout and holder are the only real content, so I return the holder straight from each case. I add a small private helper that performs the one inflate call with `parent` and `false` for attach. Each case collapses to a `case` label and a `return new SomeHolder(inflate(R.layout.something, parent));`. The two category ids become stacked labels, `case TYPE_CATEGORY:` followed by `case TYPE_EDUCATOR_CATEGORY:`, over a single return. The comment now says they share the layout and holder and differ only in binding. That replaces the old "Same layout and holder class as TYPE_CATEGORY" comment, which would no longer sit on a block of its own. After the switch the method ends with `return null;`, so an id outside the handled set behaves as before.

I also considered having the switch compute only a layout id, then inflating once and deciding the holder class in a second switch. The code itself half suggests this, since the layout is the first thing each case picks. But it means two switches over the same ids that must stay in step. It also needs a sentinel layout value for unknown ids to keep the null return. That trades one duplication for another. One switch that returns a constructed holder keeps each row kind's layout and holder on one line, where they can't get out of sync.

Returning from inside the switch also removes the `viewHolder` and `holderView` locals. Nothing else in the method uses them, so the null initialiser and the `break` statements go away. The comment above the switch is still accurate: every id `getItemViewType` can return has a case, so null only comes back for an id outside that set. I keep it where it is.

Here is how two inputs behave. For view type 15, `TYPE_EDUCATOR_CATEGORY`, the present code inflates `R.layout.layout_category_list_item` with `parent` and `false` and returns a new `CategoryListItemViewHolder` around it. The new code falls through to the shared label and does the same inflate and construction, so the result is identical. For view type 10, which matches no constant, the present code matches no case, never inflates anything and returns null. The new code also matches no case, so the helper is never called, and it reaches the trailing `return null;`. Nothing is inflated in either version.

For binding, I fetch the entry once at the top of `onBindViewHolder` into a local `item`. Each case then uses `item` or `item.getItem()`. I move the comment about whole items versus unwrapped payloads up next to that local, since it describes what every case does with it. The switch still asks `getItemViewType(position)` for the id, as it does now. I deliberately don't switch to `holder.getItemViewType()`. It would probably give the same value, but that's a separate decision and not the duplication I'm removing. The casts and the attach, bind and set calls stay exactly as they are, in the same order and with the same arguments.

Take a `COURSE_TILE` item at position 3 as an example. Today `getItemViewType(3)` returns `TYPE_COURSE`. The `TYPE_COURSE` case then calls `recyclerItems.get(3).getItem()`, casts the result to `Course`, and hands it to `attachCourse`. After the change, `recyclerItems.get(3)` is read once before the switch, and that same entry's `getItem()` is cast and passed along. If the payload isn't a `Course`, the `ClassCastException` is raised at the same call as before.

Reading the item before the switch means loading, blank and card-end rows now perform a list lookup they didn't do before. The position comes from RecyclerView and is below `getItemCount()`, which is `recyclerItems.size()`. `getItemViewType(position)` already does the same lookup on the next line, so this can't introduce an index error. The list is still held by reference and read during the bind call, so caller mutations followed by a notify behave as before.

None of the names other code relies on change. The constructor signature stays. `CategoryActivity`, `CategoryViewAllActivity` and `EducatorCategoryActivity` keep building the adapter with a context and their item list, and get the same rows back. The view type constants keep their values, so RecyclerView still recycles category and educator-category rows in separate pools even though creation now shares a branch. The new inflate helper is private, and `RecyclerView.Adapter` has no member of that name, so nothing is overridden or shadowed. No new imports are needed, because `View`, `ViewGroup` and `LayoutInflater` are already imported.

The helper goes at the bottom of the class, after `getItemViewType`. That keeps the four overridden methods together in their current order, and the helper is just a utility they call. It takes the layout id first and the parent second. That reads naturally at the call sites and differs from the framework's own three-argument signature, so nobody confuses the two.

A test should pin down that `onCreateViewHolder` returns the same holder class for each handled id as before. In particular, ids 3 and 15 must both yield a `CategoryListItemViewHolder` built from `layout_category_list_item`, and an unhandled id such as 10 must yield null. On the binding side, a course item and an educator-category item should reach `attachCourse` and `attachEducatorCategory` with the same arguments as today. A `SPACE` item must still bind without touching any attach method.

@@ -78,125 +78,100 @@
 
         // Each id getItemViewType can return has a case below, so null comes back only for an id
         // outside that set.
-        RecyclerView.ViewHolder viewHolder = null;
-        View holderView;
-
         switch (viewType){
 
             case TYPE_SECTION:
-                holderView = inflater.inflate(R.layout.layout_full_span_category_header, parent, false);
-                viewHolder = new CategoryHeaderViewHolder(holderView);
-                break;
-
+                return new CategoryHeaderViewHolder(inflate(R.layout.layout_full_span_category_header, parent));
+
+            // Category and educator-category rows share a layout and holder class; only the
+            // binding step differs.
             case TYPE_CATEGORY:
-                holderView = inflater.inflate(R.layout.layout_category_list_item, parent, false);
-                viewHolder = new CategoryListItemViewHolder(holderView);
-                break;
-
-            // Same layout and holder class as TYPE_CATEGORY; only the binding step differs.
             case TYPE_EDUCATOR_CATEGORY:
-                holderView = inflater.inflate(R.layout.layout_category_list_item, parent, false);
-                viewHolder = new CategoryListItemViewHolder(holderView);
-                break;
+                return new CategoryListItemViewHolder(inflate(R.layout.layout_category_list_item, parent));
 
             case TYPE_COURSE:
-                holderView = inflater.inflate(R.layout.layout_course_tile, parent, false);
-                viewHolder = new CourseViewHolder(holderView);
-                break;
+                return new CourseViewHolder(inflate(R.layout.layout_course_tile, parent));
 
             case TYPE_LESSON:
-                holderView = inflater.inflate(R.layout.layout_recycler_lesson_tile, parent, false);
-                viewHolder = new LessonCategoryViewHolder(holderView);
-                break;
+                return new LessonCategoryViewHolder(inflate(R.layout.layout_recycler_lesson_tile, parent));
 
             // Acknowledgements on this screen use the card-styled layout_card_ack layout.
             case TYPE_ACK:
-                holderView = inflater.inflate(R.layout.layout_card_ack, parent, false);
-                viewHolder = new CommonAckViewHolder(holderView);
-                break;
+                return new CommonAckViewHolder(inflate(R.layout.layout_card_ack, parent));
 
             case TYPE_LOADING:
-                holderView = inflater.inflate(R.layout.layout_recycler_more_loading, parent, false);
-                viewHolder = new CommonLoadingViewHolder(holderView);
-                break;
+                return new CommonLoadingViewHolder(inflate(R.layout.layout_recycler_more_loading, parent));
 
             case TYPE_BLANK:
-                holderView = inflater.inflate(R.layout.learnapt_recycler_space, parent, false);
-                viewHolder = new CommonSpaceViewHolder(holderView);
-                break;
+                return new CommonSpaceViewHolder(inflate(R.layout.learnapt_recycler_space, parent));
 
             case TYPE_CARD_END:
-                holderView = inflater.inflate(R.layout.layout_bottomcard_holder, parent, false);
-                viewHolder = new CardEndViewHolder(holderView);
-                break;
+                return new CardEndViewHolder(inflate(R.layout.layout_bottomcard_holder, parent));
 
             case TYPE_LESSON_COURSE_SCROLLER:
-                holderView = inflater.inflate(R.layout.layout_recycler_scroller, parent, false);
-                viewHolder = new LessonsCoursesScrollerViewHolder(holderView);
-                break;
+                return new LessonsCoursesScrollerViewHolder(inflate(R.layout.layout_recycler_scroller, parent));
 
             case TYPE_STANDALONE_CARD_HEADER:
-                holderView = inflater.inflate(R.layout.layout_standalone_card_header, parent, false);
-                viewHolder = new CommonCardTitleViewHolder(holderView);
-                break;
+                return new CommonCardTitleViewHolder(inflate(R.layout.layout_standalone_card_header, parent));
 
         }
 
-        return viewHolder;
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Section headers, category rows and scrollers get the whole IWRecyclerItem. Course,
+        // lesson, acknowledgement and card-header rows unwrap getItem() and cast it. Their payload
+        // must therefore be a Course, Lesson, String or CommonCardTitleOption matching the item
+        // type, or the cast throws ClassCastException.
+        IWRecyclerItem item = recyclerItems.get(position);
 
         // Loading, blank and card-end rows carry no data, so they have no case and are left as
         // inflated.
         switch (getItemViewType(position)){
 
             case TYPE_SECTION:
-                // Section headers, category rows and scrollers get the whole IWRecyclerItem.
-                // Course, lesson, acknowledgement and card-header rows unwrap getItem() and cast
-                // it. Their payload must therefore be a Course, Lesson, String or
-                // CommonCardTitleOption matching the item type, or the cast throws
-                // ClassCastException.
                 CategoryHeaderViewHolder categoryHeaderViewHolder = (CategoryHeaderViewHolder) holder;
-                categoryHeaderViewHolder.attachIWItem(context, recyclerItems.get(position));
+                categoryHeaderViewHolder.attachIWItem(context, item);
                 break;
 
             case TYPE_CATEGORY:
                 CategoryListItemViewHolder categoryListItemViewHolder = (CategoryListItemViewHolder) holder;
-                categoryListItemViewHolder.attachCategory(context, recyclerItems.get(position));
+                categoryListItemViewHolder.attachCategory(context, item);
                 break;
 
             case TYPE_COURSE:
                 CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-                courseViewHolder.attachCourse(context, (Course)recyclerItems.get(position).getItem());
+                courseViewHolder.attachCourse(context, (Course)item.getItem());
                 break;
 
             case TYPE_LESSON:
                 LessonCategoryViewHolder lessonCategoryViewHolder = (LessonCategoryViewHolder) holder;
-                lessonCategoryViewHolder.attachLesson(context, (Lesson)recyclerItems.get(position).getItem());
+                lessonCategoryViewHolder.attachLesson(context, (Lesson)item.getItem());
                 break;
 
             case TYPE_ACK:
                 CommonAckViewHolder commonAckViewHolder = (CommonAckViewHolder) holder;
-                commonAckViewHolder.setAcknowledgement((String)recyclerItems.get(position).getItem());
+                commonAckViewHolder.setAcknowledgement((String)item.getItem());
                 break;
 
             case TYPE_LESSON_COURSE_SCROLLER:
                 LessonsCoursesScrollerViewHolder lessonsCoursesScrollerViewHolder = (LessonsCoursesScrollerViewHolder) holder;
-                lessonsCoursesScrollerViewHolder.bindIWitem(context, recyclerItems.get(position));
+                lessonsCoursesScrollerViewHolder.bindIWitem(context, item);
                 break;
 
             case TYPE_STANDALONE_CARD_HEADER:
                 CommonCardTitleViewHolder cardTitleViewHolder = (CommonCardTitleViewHolder) holder;
-                cardTitleViewHolder.bind(context, (CommonCardTitleOption)recyclerItems.get(position).getItem());
+                cardTitleViewHolder.bind(context, (CommonCardTitleOption)item.getItem());
                 break;
 
             case TYPE_EDUCATOR_CATEGORY:
                 CategoryListItemViewHolder educatorCategoryItemViewHolder = (CategoryListItemViewHolder) holder;
                 // Uses the same CategoryListItemViewHolder class as TYPE_CATEGORY, but calls its
                 // educator-specific attach method on the whole item.
-                educatorCategoryItemViewHolder.attachEducatorCategory(context, recyclerItems.get(position));
+                educatorCategoryItemViewHolder.attachEducatorCategory(context, item);
                 break;
         }
     }
@@ -254,4 +229,11 @@
                 return  TYPE_BLANK;
         }
     }
+
+    /**
+     * Inflates a row layout into the RecyclerView without attaching it; every view type uses this.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
